Writing several related values to the secure store is all or nothing only by luck. Holding the lock keeps other threads out, but each put reaches the engine straight away, so a mapping, key or encryption failure on the third value leaves the first two stored.

Callers of SecureStoreImpl need a way to group puts and removals, for plain and expirable keys, so that nothing is written unless every value in the group has been encrypted. An engine failure halfway through the writes may still leave some applied, and this should be documented. Existing put, remove and withLock behaviour must stay the same.

The gap is in how putInternal is built. For a non-null value it maps and encrypts the value through encryptData, prepends the identifier with appendIdentifier, and calls ioEngine.put immediately. That is right for one value, but it means the engine has already changed before the next value has been looked at.

The closest thing to grouping today is withLock. Its comment promises that all calls inside block run together without other threads interleaving, and that is the whole promise. It covers isolation between threads and says nothing about what happens when one of the calls throws. A caller who stores a token and its matching account id can reasonably expect the pair to arrive together, and today it may not.

Here is a concrete case. Inside one withLock block, a caller puts "x" under identifier "a" and then puts a value under identifier "b" that compositeMapper.toBytes cannot handle. With the present lines the first call encrypts "x", prefixes it and hands it to ioEngine. The second call then throws MappingFailedException, or passes on a DatakitException, and "a" stays stored without "b". With the new path, the mapping failure leaves the block before writeEntries is reached, so neither identifier is touched.

Most of the failures this class can produce itself come before the engine call: mapping, key retrieval and encryption. If all of them happen for every entry first, and the engine calls happen last, the group is safe from exactly those failures. So I want to split the present put into three steps: stage, encrypt, write. A group then runs each step over all its entries before moving on to the next.

I considered changing withLock so that its writes are buffered. That would be wrong for existing callers, because its block receives a SecureStore, and a get after a put inside the block can rely on seeing the new value. Buffering would silently change that. A separate writeBatch function, with its own small Batch interface offering only put and remove, makes the deferred behaviour explicit. Batch has no get, so nobody is led to expect staged values to be readable.

I also considered rolling back after a partial failure by saving the old bytes and restoring them. For expirable entries, putting old bytes back needs an Expiration, and the Expirable that a read returns probably does not expose the original one. A rollback that works for one kind of key and not the other is worse than a clearly stated limit. The comment on writeBatch therefore says that an exception from the engine during the final writes can leave earlier entries of the batch applied.

Staging maps the value at the moment put is called on the batch, rather than after the block ends. A mapping failure then has a stack trace that points at the offending call, and changing a mutable object later in the block normally does not alter what gets stored. The cost is that a caller who catches the exception inside the block carries on without that entry. I accept that, since catching it is a deliberate choice by the caller.

encryptData currently does mapping, key retrieval and encryption in one body, so it has to come apart. mapToBytes keeps the existing try and catch, retrieveEncryptionKey keeps the processLock block with its EncryptError event, and encryptBytes keeps the final encryptFlat call with its two events. The exception messages and the order of the three steps for a single value do not change. One comment in the decryption code says that errors are wrapped like in encryptData, and it has to point at mapToBytes instead.

The crypto key is read lazily inside writeEntries. It is fetched when the first entry with plaintext is encrypted, and the remaining entries of that batch reuse it. This guarantees that one batch is never encrypted under two different keys, and it takes the ProcessLock once for the whole group. Because the fetch comes after the block has returned, anything the block did to the store beforehand is already reflected in the key that gets used.

The lazy read also matters for null values. Today put(key, null) logs "Inserting null value", calls removeInternal and never reaches encryptData. Under the new lines the same call produces a StagedEntry whose plaintext is null. The let on plaintext is then skipped, encryptionKey is never evaluated, and writeEntry calls removeInternal. An eager fetch would have made a removal depend on key retrieval at this point, which would be a regression.

I want putInternal to become a batch of one entry instead of keeping its own path beside the new one. Two copies of the encrypt, prefix and write sequence would drift apart, and the order matters because the plain identifier has to sit in front of the encrypted payload. For identifier "ab" and a 16-byte ciphertext, appendIdentifier gives 18 bytes both before and after, so values already stored stay readable and the format does not move.

Entries are applied in the order in which they were staged. If a batch puts "1" and then "2" under the same plain key, both are encrypted and the second write wins, which matches calling put twice. Collapsing duplicates by identifier would save one encryption, but it would need a decision about a Key and an ExpirableKey that share an identifier, so I leave them alone. An empty batch, or a block that throws, makes no engine writes of its own beyond what the stability check does.

writeBatch goes through performOperation like the other operations, so the check described in the header comment runs once before the block, not once per entry. The lock is reentrant, so the block may still call get or put on the store itself. Those calls act immediately and are not part of the batch, and the comment should say so. The SecureStore interface stays as it is, so the new function is reachable only through a SecureStoreImpl reference. Existing construction, which passes ioEngine, context, the mappers, contextTracking and keyInventory, is unaffected.

A test should pin down that a mapping failure, a key retrieval error and an encryption error on the last entry each leave the fake engine without any of the batch's entries. It should also check that a mix of plain puts, expirable puts, null values and removals ends in the same state as the equivalent separate calls, including the expiration passed on. Two more cases are worth having: the last put wins for a repeated key, and a single put of null reaches remove on the engine and stages nothing for encryption.

@@ -5,7 +5,8 @@
  * decrypted and mapped back to the requested type. Public operations run under one in-process
  * ReentrantLock and first run a stability check, which round-trips a known value to confirm the
  * current crypto key still decrypts existing data. Key retrieval takes a separate ProcessLock, and
- * failures are logged to analytics when a context provider was supplied.
+ * failures are logged to analytics when a context provider was supplied. Writes can also be grouped
+ * into a batch, whose values are all encrypted before the first of them reaches the engine.
  */
 package com.atlassian.mobilekit.module.datakit.securestore
 
@@ -72,8 +73,8 @@
     )
 
     /**
-     * Guards all store operations in this instance; being reentrant, it lets withLock blocks call
-     * put and get on the same thread without deadlocking.
+     * Guards all store operations in this instance; being reentrant, it lets withLock and
+     * writeBatch blocks call put and get on the same thread without deadlocking.
      */
     private val lock = ReentrantLock()
 
@@ -97,23 +98,60 @@
     }
 
     /**
-     * A null value deletes the entry instead of storing it. The engine always receives a
-     * ByteArray-typed key with the same identifier, whatever T is.
+     * A single write is handled as a batch of one entry, so both paths share the same mapping,
+     * encryption and write order.
      */
     private fun <T> putInternal(key: AbsKey<T>, value: T?, expiration: Expiration? = null) {
+        writeEntries(listOf(stageEntry(key, value, expiration)))
+    }
+
+    /**
+     * Maps the value to bytes right away, but neither encrypts it nor touches the engine. A null
+     * value deletes the entry instead of storing it, so it is staged without plaintext.
+     */
+    private fun <T> stageEntry(key: AbsKey<T>, value: T?, expiration: Expiration?): StagedEntry =
         if (value == null) {
             Sawyer.safe.d("SecureStoreImpl", "Inserting null value for ${key.identifier}")
-            removeInternal(key)
+            StagedEntry(key, plaintext = null)
         } else {
             Sawyer.safe.d("SecureStoreImpl", "Encrypting value for key ${key.identifier}")
+            StagedEntry(key, mapToBytes(value, key.type), expiration)
+        }
+
+    /**
+     * Encrypts every entry before the first engine call, so a key retrieval or encryption failure
+     * on any of them leaves the engine as it was. Entries are applied in list order.
+     */
+    private fun writeEntries(entries: List<StagedEntry>) {
+        // Fetched for the first entry that has plaintext and reused for the rest, so one batch is
+        // never encrypted under two keys and a list of removals does not need the key here.
+        val encryptionKey by lazy(LazyThreadSafetyMode.NONE) { retrieveEncryptionKey() }
+
+        val preparedWrites = entries.map { entry ->
             // Order matters: the value is encrypted first and the plain identifier is then
             // prepended, so decryptData can check the prefix before any decryption.
-            val prefixedData = appendIdentifier(encryptData(value, key.type), key.identifier)
-            Sawyer.safe.d("SecureStoreImpl", "Inserting value for key ${key.identifier} (data + IV)")
-            if (expiration != null) {
-                ioEngine.put(key.toByteArrayExpirableKey(), prefixedData, expiration)
+            val prefixedData = entry.plaintext?.let { plaintext ->
+                appendIdentifier(encryptBytes(plaintext, encryptionKey), entry.key.identifier)
+            }
+            entry to prefixedData
+        }
+
+        preparedWrites.forEach { (entry, prefixedData) -> writeEntry(entry, prefixedData) }
+    }
+
+    /**
+     * Applies one prepared entry, where missing data means removal. The engine always receives a
+     * ByteArray-typed key with the same identifier for a put, whatever the value type is.
+     */
+    private fun writeEntry(entry: StagedEntry, prefixedData: ByteArray?) {
+        if (prefixedData == null) {
+            removeInternal(entry.key)
+        } else {
+            Sawyer.safe.d("SecureStoreImpl", "Inserting value for key ${entry.key.identifier} (data + IV)")
+            if (entry.expiration != null) {
+                ioEngine.put(entry.key.toByteArrayExpirableKey(), prefixedData, entry.expiration)
             } else {
-                ioEngine.put(key.toByteArrayKey(), prefixedData)
+                ioEngine.put(entry.key.toByteArrayKey(), prefixedData)
             }
         }
     }
@@ -221,11 +259,32 @@
 
     /**
      * Holds the same lock as the single operations, so all calls inside block run together without
-     * other threads interleaving.
+     * other threads interleaving. Each write still reaches the engine immediately and stays there
+     * if a later call fails; writeBatch is the alternative for writes that belong together.
      */
     override fun withLock(block: (SecureStore) -> Unit) {
         lock.withLock {
             block(this)
+        }
+    }
+
+    /**
+     * Collects the puts and removals that block makes on the given Batch and applies them, in
+     * order, once block has returned and every value has been encrypted. If block throws, or if
+     * mapping, key retrieval or encryption fails for any entry, none of the entries is written.
+     *
+     * The guarantee ends where the engine takes over: an exception thrown by the engine during the
+     * final writes can leave earlier entries of the batch applied.
+     *
+     * The lock is held throughout and the stability check runs once, before block. Calls that block
+     * makes on the store itself, rather than on the Batch, take effect immediately and do not see
+     * entries that are only staged.
+     */
+    fun writeBatch(block: (Batch) -> Unit) {
+        performOperation {
+            val batch = StagingBatch()
+            block(batch)
+            writeEntries(batch.stagedEntries)
         }
     }
 
@@ -252,6 +311,28 @@
         }
     }
 
+    /**
+     * The writes available inside writeBatch. They mirror the store's own put and remove, but only
+     * stage the entry; using a Batch after its block has returned has no effect on the store.
+     */
+    interface Batch {
+
+        /**
+         * Stages a value, which is mapped to bytes during this call, so a mapping failure is thrown
+         * from here. A null value stages a removal.
+         */
+        fun <T> put(key: Key<T>, value: T?)
+
+        /**
+         * Same as the put for a plain key, with the expiration handed to the engine on writing.
+         */
+        fun <T> put(key: ExpirableKey<T>, value: T?, expiration: Expiration)
+
+        fun <T> remove(key: Key<T>)
+
+        fun <T> remove(key: ExpirableKey<T>)
+    }
+
     companion object {
         const val preferencesName = "secureStoreConfig"
         const val canUseCipherStreamKeyId = "crypto_block_mode_key"
@@ -265,11 +346,11 @@
     }
 
     /**
-     * Produces the mapped bytes encrypted by flatCryptoMapper; the identifier prefix is added
-     * later by the caller.
-     */
-    private fun <T> encryptData(data: T, type: Class<T>): ByteArray {
-        val pt = try {
+     * Produces the plain bytes of a value; encryption and the identifier prefix are added later by
+     * writeEntries.
+     */
+    private fun <T> mapToBytes(data: T, type: Class<T>): ByteArray {
+        return try {
             compositeMapper.toBytes(data, type)
         } catch (t: Throwable) {
             // DatakitException subclasses pass through unchanged; any other Throwable from mapping
@@ -279,17 +360,28 @@
                 MappingFailedException(type, cause = t)
             }
         }
-        // Only key retrieval is held under the ProcessLock; encryption itself runs outside it.
-        val key = processLock.withLock {
+    }
+
+    /**
+     * Only key retrieval is held under the ProcessLock; encryption itself runs outside it.
+     */
+    private fun retrieveEncryptionKey(): SecretKey {
+        return processLock.withLock {
             keyInventory.getCryptoKey().getOrThrow { err ->
                 analytics?.log(Event.EncryptError(err))
                 Sawyer.safe.d("SecureStoreImpl", err.cause, "Encryption failure")
                 SecureStoreException("Key retrieval error during encryption", err.cause)
             }
         }
-        // EncryptError is logged for either failure, while EncryptSuccess is logged only after
-        // encryption returns Success.
-        return flatCryptoMapper.encryptFlat(pt, key).getOrThrow { err ->
+    }
+
+    /**
+     * Encrypts already mapped bytes; the identifier prefix is added later by the caller.
+     */
+    private fun encryptBytes(plaintext: ByteArray, key: SecretKey): ByteArray {
+        // EncryptError is logged here as it is for a failed key retrieval, while EncryptSuccess is
+        // logged for each value, and only after encryption returns Success.
+        return flatCryptoMapper.encryptFlat(plaintext, key).getOrThrow { err ->
             analytics?.log(Event.EncryptError(err))
             Sawyer.safe.d("SecureStoreImpl", err.cause, "Encryption failure")
             SecureStoreException("Encryption error during encryption", err.cause)
@@ -339,7 +431,7 @@
             .also { analytics?.log(Event.DecryptSuccess) }
 
         // Mapping errors are logged together with the decrypted plaintext, the key and a full
-        // store state report before being wrapped like in encryptData.
+        // store state report before being wrapped like in mapToBytes.
         return try {
             compositeMapper.fromBytes(plaintext, key.type)
         } catch (t: Throwable) {
@@ -427,4 +519,38 @@
     private fun <T> AbsKey<T>.toByteArrayExpirableKey(): ExpirableKey<ByteArray> {
         return ExpirableKey(identifier, ByteArray::class.java)
     }
+
+    /**
+     * One pending write. Missing plaintext marks a removal, and an expiration is present only for
+     * values put under an ExpirableKey.
+     */
+    private class StagedEntry(
+        val key: AbsKey<*>,
+        val plaintext: ByteArray?,
+        val expiration: Expiration? = null
+    )
+
+    /**
+     * Keeps the entries in call order, so a later write to the same key wins just as it would with
+     * separate calls. Callers only see the Batch interface and cannot reach the staged bytes.
+     */
+    private inner class StagingBatch : Batch {
+        val stagedEntries = mutableListOf<StagedEntry>()
+
+        override fun <T> put(key: Key<T>, value: T?) {
+            stagedEntries.add(stageEntry(key, value, expiration = null))
+        }
+
+        override fun <T> put(key: ExpirableKey<T>, value: T?, expiration: Expiration) {
+            stagedEntries.add(stageEntry(key, value, expiration))
+        }
+
+        override fun <T> remove(key: Key<T>) {
+            stagedEntries.add(StagedEntry(key, plaintext = null))
+        }
+
+        override fun <T> remove(key: ExpirableKey<T>) {
+            stagedEntries.add(StagedEntry(key, plaintext = null))
+        }
+    }
 }
